The VIP screen's task list always holds every task from the last config response, so a user who only cares about tasks in one state has to scan all the rows. Let the view model narrow the task rows to a single status and go back to showing all of them. The choice should survive the reload after a draw. The hint for status 2 must keep firing even when its row is hidden, and the layout should be able to tell when the filter has hidden every task. With no status chosen, the list stays as it is today.

On a config response, the loop in onSuccess hands each item the shared VIP data, wraps it in a VipTaskItem and adds that row to taskItems without any condition. It also raises showHint for each item whose status is 2. The status is therefore already read in this loop, but only for the hint. Nothing lets the screen use it to decide which rows appear.

The filter belongs in this view model, because the view model owns taskItems and is the place where the config items arrive. If the activity removed rows from taskItems itself, it would have to do so again after every response, and it would have to keep or rebuild the removed rows itself to bring them back without another request. I want switching between statuses to work from data that is already loaded.

That means the full set of items has to live somewhere other than taskItems. I add a private list, loadedTasks, which holds the config items in the order they arrive, while taskItems stays the list of visible rows. I keep config items rather than rows because the status check needs getStatusValue, which is called on the item. The VipTaskItem constructor takes the view model and the item, and the item is a plain constructor parameter, so a row does not offer it back. Building new rows when the filter changes uses the same constructor call as a reload does.

The chosen status is a nullable Int, where null means no filter. I prefer null to a reserved number such as 0 or -1, because I only know from this code that status 2 has a special role, and I can't rule out that another number is a real status. It sits in an ObservableField so that a layout can highlight the active choice. Only filterTasks should change it, since setting the field directly would not rebuild the rows, and the comment on the field says so. The field starts out as null, so the list is unchanged until someone calls filterTasks.

Take a response whose items have statuses 1, 2, 3 and 2. Today taskItems ends up with four rows and showHint is raised twice. With no filter, the new code gives the same four rows in the same order and the same two hints. After filterTasks(2), taskItems holds two rows, for the second and fourth items. A later filterTasks(null) rebuilds all four from loadedTasks without a request.

The hint needs care. It tells the activity that some task has status 2, which is a fact about the response and not about what is currently visible. If I put the whole loop body behind the filter, then choosing status 1 in that example would silence both hints. So only the row creation is conditional, and the status 2 check still runs for every item. I extend its comment to say that a hidden row still raises the hint.

The reload is the other place where a filter could go wrong. The comment in the config branch says that a response replaces the list so that the reload after each draw doesn't duplicate rows. The new list needs the same treatment, but its clear can't go inside the existing check on taskItems.size. With a filter that matches nothing, taskItems is empty while loadedTasks still holds the previous items. The next response would then append to them, and clearing the filter would show every task twice. So loadedTasks is cleared unconditionally, before that check. The filter itself is left alone, so the user's choice still applies to the reloaded list.

A filter can also leave the list empty, and an empty list alone doesn't say why. If the four items above are loaded and the filter is 5, taskItems has no rows although there are tasks. I expose allTasksFiltered, which is true only when loadedTasks has items and taskItems has none, so a layout can show a suitable message. For a response with no items at all it is false, because then the filter is not the reason. It is recomputed after the loop and at the end of filterTasks. Its value in the middle of a load isn't meaningful, but the loop has finished by the time onSuccess returns.

Calling filterTasks with the status that is already active returns early, so a repeated tap doesn't rebuild the rows. A call before the first response simply records the choice, and the loop then applies it. filterTasks should run on the main thread, because it changes taskItems, which the layout probably observes. The controls that call it still have to be added to the screen, and that can follow separately without touching the view model again.

Tests should feed onSuccess a config with statuses 1, 2, 3 and 2 and check the row count with no filter, with 2 and with 5, together with allTasksFiltered in each case. The most valuable case sets the filter to 5, delivers the same response twice and then clears the filter, expecting four rows and not eight. Another should choose status 1 and check that showHint is still raised.

@@ -2,12 +2,15 @@
  * Holds the state behind the VIP screen: the rule rows, the task rows with their layout binders,
  * and the events the activity observes. The activity sends each request through requestData with a
  * resource id. onSuccess routes every result by that id, either into the task list or onto the
- * matching VipLiveData event.
+ * matching VipLiveData event. filterTasks narrows the task rows to one status without a new
+ * request.
  */
 package com.qr.funnycash.ui.activity.me.vip
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import api.VipApi
 import binding.ObservableItemList
 import com.cc.game.R
@@ -47,6 +50,17 @@
     @JvmField
     val taskItems = ObservableArrayList<VipTaskItem>()
 
+    // 最近一次配置返回的全部任务，不受筛选影响
+    private val loadedTasks = ArrayList<AppVipConfigBean.VipConfigItem>()
+
+    // 当前筛选的任务状态，null 表示显示全部；只能通过 filterTasks 修改
+    @JvmField
+    val taskStatusFilter = ObservableField<Int?>()
+
+    // 有任务但全部被筛选隐藏时为 true
+    @JvmField
+    val allTasksFiltered = ObservableBoolean(false)
+
     // 任务项绑定器
     @JvmField
     val taskItemBinding: ObservableItemList<VipTaskItem> = ObservableItemList.of(R.layout.item_vip_task)
@@ -54,6 +68,34 @@
     // 任务事件绑定器
     @JvmField
     val vipEvent = VipTaskBinder<VipTaskItem>()
+
+    /**
+     * Narrows the task rows to one status, or shows all of them again when [status] is null. The
+     * choice is kept when a config response reloads the list. Call it on the main thread, because
+     * it changes taskItems.
+     */
+    fun filterTasks(status: Int?) {
+        if (status == taskStatusFilter.get()) {
+            return
+        }
+        taskStatusFilter.set(status)
+        taskItems.clear()
+        loadedTasks.forEach {
+            if (matchesFilter(it)) {
+                taskItems.add(VipTaskItem(this, it))
+            }
+        }
+        updateAllTasksFiltered()
+    }
+
+    private fun matchesFilter(item: AppVipConfigBean.VipConfigItem): Boolean {
+        val status = taskStatusFilter.get() ?: return true
+        return item.getStatusValue() == status
+    }
+
+    private fun updateAllTasksFiltered() {
+        allTasksFiltered.set(loadedTasks.isNotEmpty() && taskItems.isEmpty())
+    }
 
     override fun onError(throwable: Any?, message: String?, resId: Int) {
         super.onError(throwable, message, resId)
@@ -63,6 +105,9 @@
        when (resId) {
            R.id.vip_config -> {
                //清空旧数据再加载
+               // loadedTasks is cleared outside the check below, because the filter can leave
+               // taskItems empty while loadedTasks still holds the previous response.
+               loadedTasks.clear()
                if (taskItems.size > 0) {
                    // A config response replaces the task list instead of appending to it, so the
                    // reload after each draw doesn't duplicate rows.
@@ -77,13 +122,18 @@
                    // Every item receives the config's shared VIP data, which the activity later
                    // passes to VipDialog for status 3.
                    it.setVipConfig(config.getVipConfigValue())
-                   taskItems.add(VipTaskItem(this, it))
+                   loadedTasks.add(it)
+                   if (matchesFilter(it)) {
+                       taskItems.add(VipTaskItem(this, it))
+                   }
                    // showHint fires once for each item with status 2, so two such items raise it
-                   // twice; the activity only sets a flag, so the repeats change nothing.
+                   // twice; the activity only sets a flag, so the repeats change nothing. An item
+                   // whose row is hidden by the filter still raises it.
                    if (it.getStatusValue() == 2) {
                        liveData.showHint.value = true;
                    }
                }
+               updateAllTasksFiltered()
            }
            R.id.vip_draw -> {
                val config: AppDrawBean = result as AppDrawBean
